The touch-geometry helpers fail silently. When an event has fewer than two pointers, or when reading the pointers fails for any other reason, they quietly return fixed values: span 1, angle 0, or an unchanged midpoint. The midpoint helper only dumps a bare stack trace. The snap-offset helper also hides odd input. It says nothing when an angle is NaN or lies below -360. A wrong zoom or rotation can therefore not be traced back to these fallbacks. Each fallback should leave a log entry that says what happened. Ordinary one-finger moves must not flood the log, and every returned value must stay exactly as it is today.

Each helper that reads a MotionEvent wraps its work in a try/catch. `getPointerSpan` calls `getX(1)` and `getY(1)`, which throw when only one pointer is down. The catch then returns 1.0f. `getPointerAngle` returns 0f in the same situation. `computeMidpoint` leaves `midPoint` untouched and calls `e.printStackTrace()`. `getAngleBetweenPoints` has the same catch that returns 0f, though plain arithmetic and `Math.atan2` on floats should never reach it. None of these paths say which method fell back, what the event looked like or which value was used. The caller gets a number that looks perfectly valid.

The same gap exists in `getSnapOffset`, without any exception. The branch for an angle still negative after one shift of 360, and the final `else` that returns 0, both cover input that should not occur. The caller passes the difference of two `getAngleBetweenPoints` results. Each of those lies between -180 and 180, so the difference should stay within -360 to 360. A value below -360 or a NaN therefore points to a bug upstream. Today both cases are absorbed without a trace.

I want one tag for the whole utility and a way to describe an event so a log line can be read on its own. The description should give the masked action, the pointer count, and the id and coordinates of each pointer that is down. I plan to build it in a small private helper so each catch block stays one call long. The helper is called from inside catch blocks, so it must never throw itself. It returns a fixed text for a null event and wraps its own reads in a try/catch. If the event cannot be read, the log line says so instead of raising a second exception.

The key decision is the log level. `getPointerSpan` and `getPointerAngle` are probably called on every move event during a gesture. One finger down is a normal state, not a fault. A warning on each such move would bury everything else in the log. So I split the fallback into two cases. When the event is readable and has fewer than two pointers, the fallback is expected. It is logged at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so nothing is built or written by default. Any other failure is a real surprise and gets a `Log.w` with the exception attached. That covers a null event, an event whose pointer count cannot be read, or an event with two or more pointers that still failed.

A second private helper does this split, taking the method name, the event, the exception and a text for the fallback value. The three pointer-based catch blocks then differ only in their arguments. I considered logging directly in each catch. That would repeat the pointer-count check three times and make it easy for the levels to drift apart.

`computeMidpoint` is a little different, because its fallback is "keep the old value", not a constant. I describe the fallback as the previous midpoint, passing `String.valueOf(midPoint)`, which uses the `PointF` text form. If `midPoint` itself is null, the exception came from `midPoint.set`. `String.valueOf` then prints "null" instead of throwing again. The `e.printStackTrace()` call goes away, since the warning path already carries the throwable. The comment that `midPoint` keeps its previous value stays true and is kept.

`getAngleBetweenPoints` takes plain floats, so there is no event to describe. Its catch gets a warning with the four coordinates and the exception. That path should be unreachable, so a warning is the right level if it ever fires.

In `getSnapOffset` the original argument is overwritten by the shift into 0 to 360. The message for the below -360 branch needs both values to be useful, so I keep the incoming angle in a local `inputAngle` before the shift. That branch then warns with the input and the still-negative shifted value. The final `else` is reached only by NaN: positive infinity passes the `>= 315` test, and negative infinity stays negative after the shift and takes the `< 0` branch. So that warning can honestly say the angle is not a number. These branches are rare, so `Log.w` without a loggable check is fine.

Take -400 as an example. Today the shift gives -40, no range branch matches until `currentAngle < 0`, `snappedAngle` becomes 0 and the method returns 40 with no output. After the change it still returns 40. It also warns that the angle -400 is below -360 and stays negative (-40.0) after shifting. For NaN the result stays 0, and a warning now names the input as not a number. Ordinary inputs such as -30, giving 30, or 100, giving -10, take the same branches as before and log nothing.

Now take `getPointerSpan` on a one-finger move event. Today `getX(1)` throws and the method returns 1.0f with no output. After the change it still returns 1.0f. If debug logging is enabled for the tag, one debug line names `getPointerSpan`, says fewer than two pointers, names the fallback 1.0 and gives the action, a pointer count of 1 and that pointer's id and coordinates. Otherwise nothing is written. A null event still returns 1.0f, now with a warning that contains "event=null" and the NullPointerException.

Callers see no change in behaviour. Every return value, every fallback constant and the untouched `midPoint` on failure stay as they are. The rotation code that snaps through `getSnapOffset` and the distance check through `getPointDistance` get the same numbers as today. `getPointDistance` has no failure path and needs nothing. No public name or signature changes. The only new import is `android.util.Log`. The header comment of the class already says the MotionEvent helpers fall back to fixed results, so I add one sentence saying that fallbacks and unexpected angles are now logged under the class tag.

One risk has to be checked. Any plain JVM unit tests that call these helpers without an Android runtime would now reach `android.util.Log`. Unless the build returns default values for framework stubs, those calls throw. I do not expect such tests for a touch utility, but it is probably worth checking the test setup.

A test should pin down that the results stay exactly the same. That means `getSnapOffset(-400f)` returns 40, `getSnapOffset(Float.NaN)` returns 0 and `getSnapOffset(100f)` returns -10. `getPointerSpan` and `getPointerAngle` on a single-pointer event should return 1.0f and 0f. `computeMidpoint` on a single-pointer event should leave a preset point unchanged. With a framework-backed runner that captures the log, the test can also assert that the single-pointer cases write nothing at warning level. The NaN case and a null event should each produce exactly one warning under the class tag.

@@ -3,17 +3,76 @@
  * pointers of a MotionEvent or between given points, plus the rotation needed to snap an angle to
  * the nearest right angle. Angles are in degrees from Math.atan2, in the range -180 to 180, with y
  * growing downward on screen. The MotionEvent helpers fall back to fixed results when the event
- * has fewer than two pointers.
+ * has fewer than two pointers. Every fallback and every unexpected snap angle is logged under the
+ * class tag: fewer than two pointers at debug level when that level is loggable, anything else
+ * as a warning.
  */
 package com.renvozo.makeupcore.util;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * 触摸手势计算工具
  */
 public class TouchGeometryUtil {
+    private static final String TAG = "TouchGeometryUtil";
+
+    /**
+     * 描述触摸事件的指针状态，用于诊断日志，本身不会抛出异常
+     *
+     * @param event 触摸事件
+     * @return 事件的动作、指针数量及每个指针的坐标
+     */
+    private static String describeEvent(MotionEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        try {
+            int pointerCount = event.getPointerCount();
+            StringBuilder builder = new StringBuilder();
+            builder.append("action=").append(event.getActionMasked())
+                    .append(", pointerCount=").append(pointerCount);
+            for (int i = 0; i < pointerCount; i++) {
+                builder.append(", p").append(i)
+                        .append("(id=").append(event.getPointerId(i))
+                        .append(", x=").append(event.getX(i))
+                        .append(", y=").append(event.getY(i))
+                        .append(')');
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return "event=<unreadable: " + e + ">";
+        }
+    }
+
+    /**
+     * 记录多点触摸计算的回退情况：指针不足两个属于正常情况，仅在调试级别可用时输出；其他失败以警告输出
+     *
+     * @param method   发生回退的方法名
+     * @param event    触摸事件
+     * @param e        捕获的异常
+     * @param fallback 回退使用的值
+     */
+    private static void logPointerFallback(String method, MotionEvent event, Exception e, String fallback) {
+        int pointerCount = -1;
+        try {
+            if (event != null) {
+                pointerCount = event.getPointerCount();
+            }
+        } catch (Exception ignored) {
+            pointerCount = -1;
+        }
+        if (pointerCount >= 0 && pointerCount < 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + ": fewer than two pointers, using " + fallback + "; " + describeEvent(event));
+            }
+        } else {
+            Log.w(TAG, method + ": failed to read two pointers, using " + fallback + "; " + describeEvent(event), e);
+        }
+    }
+
     /**
      * 获取指定角度与标准旋转位置（0, 90, 180, 270, 360）之间的差值
      *
@@ -22,6 +81,7 @@
      */
     public static float getSnapOffset(float currentAngle) {
         float snappedAngle;
+        float inputAngle = currentAngle;
 
         // Negative angles are shifted into 0..360 only once, so an angle below -360 stays negative
         // and reaches the snapped-0 branch; NaN matches no branch and returns 0. Example: -30
@@ -41,8 +101,12 @@
         } else if (currentAngle >= 315) {
             snappedAngle = 360;
         } else if (currentAngle < 0) {
+            // Only reachable for input below -360, which the difference of two atan2 angles cannot produce.
+            Log.w(TAG, "getSnapOffset: angle " + inputAngle + " is below -360 and stays negative ("
+                    + currentAngle + ") after shifting, snapping to 0");
             snappedAngle = 0;
         } else {
+            Log.w(TAG, "getSnapOffset: angle " + inputAngle + " is not a number, returning 0");
             return 0;
         }
 
@@ -69,7 +133,8 @@
             angle = Math.atan2(deltaY, deltaX);
             angle = Math.toDegrees(angle);
         } catch (Exception e) {
-
+            Log.w(TAG, "getAngleBetweenPoints: failed for first (" + fX + ", " + fY + ") and second ("
+                    + sX + ", " + sY + "), using 0", e);
             return 0f;
         }
         return (float) angle;
@@ -90,7 +155,7 @@
             float y = event.getY(0) - event.getY(1);
             span = Math.sqrt(x * x + y * y);
         } catch (Exception e) {
-
+            logPointerFallback("getPointerSpan", event, e, "1.0");
             return 1.0f;
         }
         return (float) span;
@@ -109,7 +174,7 @@
             midPoint.set(x, y);
         } catch (Exception e) {
             // On failure midPoint keeps its previous value.
-            e.printStackTrace();
+            logPointerFallback("computeMidpoint", event, e, "previous midpoint " + String.valueOf(midPoint));
         }
     }
 
@@ -145,7 +210,7 @@
             angle = Math.atan2(deltaY, deltaX);
             angle = Math.toDegrees(angle);
         } catch (Exception e) {
-
+            logPointerFallback("getPointerAngle", event, e, "0");
             return 0f;
         }
         return (float) angle;
